The activity base only ever gets its injector from the lazily built component manager. Its own onCreate already allows for an application that is not a ValueProvider, as in test or preview hosts. Even then, nothing lets such a host supply the component that profile injection casts and uses. We want a host to install a ready-made component before the activity's context becomes available. Injection and get() should then use that component, and the manager should not be built or linked for that instance. Installing it too late must fail loudly, not be silently ignored.

Today the activity registers an ActivityComponentListener with id 0 in its constructor. When the context becomes available, that listener checks `injected`, sets it, and casts the result of `get()` to a ProfileActivityInjector to inject the ProfileActivity. `get()` always delegates to `getComponentManager().get()`, which builds a ComponentManager under `componentLock` with double-checked locking. So the only source of the injector is a manager built from this activity.

onCreate treats the application as optional. It links the manager's CreationExtrasHolder only when `getApplication() instanceof ValueProvider`. The onDestroy comment says outright that the holder stays null when the application is not a ValueProvider. The class therefore expects to run in hosts without an application-level provider. Yet in exactly those hosts, the injection path still goes through `getComponentManager().get()`, and there the manager probably has nothing sensible to hand back. The code tolerates such a host in onCreate but gives it no way to make injection work.

What I want is a component installed from outside that `get()` returns instead of the manager's value. It sits in a private volatile field next to `componentManager`, for the same visibility reason the existing field documents. A setter installs it and a small query reports whether one is present. `get()` reads the field once into a local and returns it when it is non-null. Otherwise `get()` falls back to the manager exactly as today, so ProfileActivity and the listener see no difference when no override is used.

Timing is the real constraint. Injection happens once, when the context becomes available, and the listener then sets `injected` so it never runs again. An override installed after that point would change what `get()` returns but would never reach the injected fields. It would also disagree with the manager that was already built. So the setter takes `componentLock` and throws an IllegalStateException when `injected` is true or `componentManager` is already non-null. Taking the same lock as the lazy builder means an override cannot slip in between the manager's null check and its construction. A null component is rejected with an IllegalArgumentException, because a null override would silently mean "use the manager" and hide a mistake in the host. The practical window for a host is between construction and onCreate. The platform's pre-create activity callbacks fall in that window.

I considered a softer alternative: let the setter work at any time and re-run injection. That fights the once-per-instance rule the `injected` field exists to enforce. I also considered swapping the ComponentManager itself for a subclass. That would still build a manager around the activity, which is the part a host without a provider cannot satisfy. Replacing only the value that `get()` returns is the narrowest point that the listener already depends on.

onCreate has to follow suit. With an override present there is no reason to build a manager just to fetch its holder. Doing so would also make the override and a live manager coexist. So the condition becomes "application is a ValueProvider and no override is installed". In that case `creationExtrasHolder` stays null. The existing null check in onDestroy already handles that, so only its comment needs to name the second reason the holder can be null. The header comment also describes get() and onCreate, and both statements become incomplete, so I restate them to include the override.

Two examples. Take an application that is not a ValueProvider and no override. Today onCreate skips the holder and injection calls `getComponentManager().get()`, which most likely yields nothing usable for the cast. Afterwards that is unchanged. With an override F that implements ProfileActivityInjector, installed before onCreate, `get()` returns F. The listener calls `injectProfileActivity` on F, onCreate leaves `creationExtrasHolder` null, onDestroy does nothing, and `componentManager` stays null throughout. If the same host calls the setter after injection has run, it gets an IllegalStateException instead of a component that is quietly never used.

One thing still has to be checked. `getDefaultViewModelProviderFactory` hands `this` to `ViewModelFactories.forActivity`, which probably pulls an entry point out of `get()`. An override used with view models would then need to provide that too. I leave that method alone, because the override only changes what `get()` returns, and a host that uses view models has to supply a component that satisfies them.

Tests should pin down several cases. With no override, `get()` still returns the manager's value and builds the manager exactly once. With an override installed before the context is available, `get()` returns it, injection receives it, and `componentManager` stays null after onCreate. Installing after `injected` is true throws, and so does installing after `getComponentManager()` has been called. A null component is rejected. onDestroy with an override leaves no holder touched.

@@ -1,9 +1,11 @@
 /*
  * Base activity that owns a lazily built ComponentManager and exposes its get() result as this
- * activity's value, which ActivityComponentListener casts to an injector. The constructor
+ * activity's value, which ActivityComponentListener casts to an injector. A component installed
+ * with setComponentOverride before the context becomes available is returned by get() instead,
+ * and this class then never builds the manager. The constructor
  * registers that listener with id 0, so profile injection runs when the context becomes available.
  * onCreate links the manager's creation-extras holder only when the application is itself a
- * ValueProvider, and onDestroy clears the extras it set.
+ * ValueProvider and no override is installed, and onDestroy clears the extras it set.
  */
 package app.activity2;
 
@@ -33,6 +35,11 @@
      * per instance.
      */
     public boolean injected = false;
+    /**
+     * Component that get() returns in place of the manager's value, for hosts whose application
+     * is not a ValueProvider. volatile for the same reason as componentManager.
+     */
+    private volatile Object componentOverride;
 
     public ComponentManagedActivity() {
         addOnContextAvailableListener(new ActivityComponentListener(this, 0));
@@ -50,8 +57,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Installs a component that get() returns in place of the manager's value. It must be called
+     * before the context becomes available, since injection reads get() at that point and runs
+     * only once; a later override could no longer reach the injected fields.
+     *
+     * @throws IllegalArgumentException if component is null
+     * @throws IllegalStateException if injection already ran or the manager was already built
+     */
+    public final void setComponentOverride(Object component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (this.componentLock) {
+            if (this.injected || this.componentManager != null) {
+                throw new IllegalStateException(
+                        "Component override must be installed before the component is used");
+            }
+            this.componentOverride = component;
+        }
+    }
+
+    public final boolean hasComponentOverride() {
+        return this.componentOverride != null;
+    }
+
     @Override
     public final Object get() {
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         return getComponentManager().get();
     }
 
@@ -63,7 +99,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof ValueProvider) {
+        // An installed override stands in for the manager, so the manager is not built here.
+        if (getApplication() instanceof ValueProvider && !hasComponentOverride()) {
             CreationExtrasHolder c = getComponentManager().getCreationExtrasHolder();
             this.creationExtrasHolder = c;
             // Default extras are copied only when the holder asks for them; otherwise its current
@@ -79,7 +116,7 @@
         super.onDestroy();
         CreationExtrasHolder holder = this.creationExtrasHolder;
         // Null when onCreate skipped the holder, as it does when the application is not a
-        // ValueProvider.
+        // ValueProvider or a component override is installed.
         if (holder != null) {
             holder.extras = null;
         }
